After the user confirms the contact dialog, the script can be left waiting forever. If the picker cannot be started, either because the page has no Activity to launch it from or because no app on the device handles the phone pick intent, nothing reaches the pick callback. Pick should report a failure in these cases, so the script can tell the user.

Today, pressing OK in the contact dialog calls realPick with the context captured when the dialog was built. realPick prepares an ACTION_PICK intent over phone entries and calls startActivityForResult only when that context is an Activity. Any other context skips the call silently, as the comment there admits. When the context is an Activity but no app resolves the intent, the ActivityNotFoundException is caught and only logged. In both cases onActivityResult never runs, so mPickCallback is never invoked. The other exits already answer: refusing the dialog fails with 201, and cancelling the picker fails with ERROR_CODE_USER_CANCEL (11). The "picker could not open" path is one of the paths with no answer.

I plan to fail the stored callback from realPick itself, because realPick is the place where we know the picker did not start. I split the Activity check out of the try block. A non-Activity context gets an explicit early failure with its own message, and the catch block sends a different message, so a script developer can tell the two causes apart. Both go through a small helper that checks mPickCallback for null and invokes it with a fail result. That matches how the cancel branch in onActivityResult guards the same field. The failure code is a new named constant set to 200, the generic failure code that list already uses for "not supported here". I keep it distinct from 11 and 201, because those mean the user chose something, and here the user did nothing wrong. I considered falling back to starting the picker from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. But the result would never come back to onActivityResult, which would only move the hang somewhere else.

Here are two examples. First, suppose the instance's context is an application context rather than an Activity. Today, tapping OK closes the dialog and the callback stays silent. Afterwards, the callback gets fail("Contact picker needs an activity.", 200). Second, suppose a stripped-down device has no contacts app. Today only "ActivityNotFoundException." is logged. Afterwards, that log line stays, and the callback also gets fail("No app can pick a contact.", 200).

Edge cases: the helper tolerates a null mPickCallback, since pick can store a null callback. The successful path does not change at all. startActivityForResult is still called with the same intent and REQUEST_SELECT_CONTACT, and results still flow through onActivityResult and NumberLookupTask. The comment in realPick that says no callback is sent becomes false, so I rewrite it. Registration as system.contact through ModuleInfo and FastRegistry depends only on the class, and the JS method signatures stay as they are.

A test should drive the positive button with a non-Activity context and assert one fail result with code 200 and the first message. A second test should use an Activity whose startActivityForResult throws ActivityNotFoundException and assert code 200 with the second message. A third test should check that a normal start produces no callback until onActivityResult arrives.

@@ -49,6 +49,11 @@
     private static final int REQUEST_SELECT_CONTACT = 1000;
 
     private static final int ERROR_CODE_USER_CANCEL = 11;
+
+    /**
+     * Sent to the pick callback when the system picker cannot be started at all.
+     */
+    private static final int ERROR_CODE_PICK_UNAVAILABLE = 200;
 
     private AlertDialog mContactDialog;
 
@@ -207,16 +212,25 @@
         // single phone row that has the NUMBER and DISPLAY_NAME columns read later.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // The picker can only be started from an Activity; without one, or without an app that
+        // handles the intent, the stored callback fails so the script is not left waiting.
+        if (!(context instanceof Activity)) {
+            FastLogUtils.e(TAG, "context is not an activity.");
+            notifyPickUnavailable("Contact picker needs an activity.");
+            return;
+        }
         try {
-            // The picker starts only when the context is an Activity; otherwise nothing happens
-            // and no callback is sent.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
-            }
-
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, REQUEST_SELECT_CONTACT);
         } catch (ActivityNotFoundException e) {
             FastLogUtils.e(TAG, "ActivityNotFoundException.");
+            notifyPickUnavailable("No app can pick a contact.");
+        }
+    }
+
+    private void notifyPickUnavailable(String message) {
+        if (mPickCallback != null) {
+            mPickCallback.invoke(com.taobao.weex.common.Result.builder().fail(message, ERROR_CODE_PICK_UNAVAILABLE));
         }
     }
 
